The favourites list always contains every contact and group, so a screen with a search box has nothing to narrow it by. Allow the list to be requested with search text that keeps only entries whose displayed name contains it, ignoring case. Existing requests must return what they do today.

mapToFavouritesData takes only the response and a context, and it adds an entry for every contact and then every group. There is no way to ask for part of the list. A search would have to work on the finished list, where a contact's name has already been joined from two fields and a group's name comes from its title. This method already knows which text is the displayed name for each kind, so the match belongs here.

I want a second form of the method that also takes the search text, with the present two-argument form handing over to it with an empty string. The view model calls the two-argument form, so that signature has to stay and keep giving the full list. Skipping inside the two loops, instead of filtering afterwards, means no entry or member label is built for something that is dropped, and the order of the remaining entries is untouched. I match names only: a hit on a phone number would be hard to understand when the entry's subtitle shows an e-mail address.

Take contacts "Ana Lopez" and "Ben Ode" and a group titled "Lopez family". Today the result is always all three. With the text " LOP " the new form trims and lower-cases it to "lop" and returns "Ana Lopez" followed by "Lopez family". With an empty or blank text it returns all three. Because the match runs on the joined name, "ana lo" also finds the first contact, which checking first and last name separately would miss.

A group title may be null, so an empty search has to accept an entry before looking at its name, otherwise such a group would vanish from the existing result. With real search text a null title simply does not match. Lower-casing uses the root locale so that matching does not vary with the device language. Tests should pin the blank text, the mixed-case match across both name parts, the null title in both situations, and contacts still coming before groups.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,14 +30,31 @@
 public final class FavouritesMapperKt {
     @NotNull
     public static final List<FavouritesData> mapToFavouritesData(@NotNull GetAllFavouritesModelResponse getAllFavouritesModelResponse, @NotNull Context context) {
+        return mapToFavouritesData(getAllFavouritesModelResponse, context, "");
+    }
+
+    // An empty needle accepts every entry, even one without a name.
+    private static boolean matchesName(String name, String needle) {
+        return needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    // Keeps only the contacts and groups whose displayed name contains the query, ignoring case
+    // and surrounding spaces. A blank query keeps everything.
+    @NotNull
+    public static final List<FavouritesData> mapToFavouritesData(@NotNull GetAllFavouritesModelResponse getAllFavouritesModelResponse, @NotNull Context context, @NotNull String query) {
         Intrinsics.checkNotNullParameter(getAllFavouritesModelResponse, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         List<FavouritesData> arrayList = new ArrayList<>();
         // A contact's subtitle is its e-mail unless that is null, empty or the literal text
         // "null". In that case the phone number is used, or "" when the phone is also null, so the
         // subtitle is never null.
         for (LocalSyncContacts localSyncContacts : getAllFavouritesModelResponse.getContacts()) {
             String fullName = (localSyncContacts.getName() + " " + localSyncContacts.getLname());
+            if (!matchesName(fullName, needle)) {
+                continue;
+            }
             ProfilePicMetaData imageMeta = localSyncContacts.getImageMeta();
             // A picture URL exists only when the metadata and its path are both present; the base
             // URL is then joined in front of the path by ComposeHelpers.concat.
@@ -45,6 +63,9 @@
             arrayList.add(new FavouritesData(localSyncContacts.getUserId(), fullName, imageUrl, localSyncContacts.getPhoneNo(), localSyncContacts, localSyncContacts.getEmailid() == null || localSyncContacts.getEmailid().length() == 0 || Intrinsics.areEqual(localSyncContacts.getEmailid(), "null") ? localSyncContacts.getPhoneNo() != null ? localSyncContacts.getPhoneNo() : "" : localSyncContacts.getEmailid() != null ? localSyncContacts.getEmailid() : ""));
         }
         for (GroupListModel groupListModel : getAllFavouritesModelResponse.getGroups()) {
+            if (!matchesName(groupListModel.getTitle(), needle)) {
+                continue;
+            }
             // The count is members plus one, zero-padded to two digits. For example, 4 members
             // give "05" with the plural string and 11 give "12". An empty member list gives "01"
             // with the singular string.
